The picture grid in each goods review row is rebuilt from scratch on every bind. A new grid layout manager and a new nested picture adapter are created each time a row scrolls back into view. An unused horizontal layout manager is also allocated and thrown away, and a field keeps pointing at whichever row was bound last. Reviews with no pictures still get an empty grid in the row.

The grid should be hidden when a review has no pictures. A recycled row should keep its grid and only receive the new record's pictures. Tapping a picture must still open the preview at the tapped index of the list the row currently shows.

Today `convert` handles the picture grid at the end of the method. It looks up `rv_adapter_my_discuss` and builds a `LinearLayoutManager` that it sets to horizontal and then never uses. It then installs a fresh `GridLayoutManager` with 3 columns and a fresh `MyGoodsEvaluateImageAdapter` over `item.getPictureList()`, storing that adapter in the field `mMyGoodsEvaluateImageAdapter`. Finally it attaches a click listener that opens `ImagePreview` on `item.getPictureList()` at the tapped position. A comment justifies rebuilding on every bind by the fact that the holder may be recycled from another record.

That justification does not hold up. Recycling means the data changes, not the grid. The nested view is the same `RecyclerView` on the same holder, so its layout manager and adapter can stay and only their contents need to change. Replacing the layout manager and adapter on each bind throws away the nested recycler's cached item views. Every picture cell then has to be inflated and bound again whenever a row scrolls back in, which probably shows as image reloading while the list scrolls.

The field is a further smell. Its own comment admits it only refers to the nested adapter of the row bound last, so it carries no per-row meaning. Nothing in the class reads it outside `convert`. It is private, so no caller can depend on it. The activity that uses this adapter only constructs it with its list, and that stays as it is.

The other gap is empty reviews. When `getPictureList()` is empty, the code still shows the grid with zero children. The row probably keeps whatever margin or padding the grid has in the layout. The reply block already handles the same situation with `setGone`, so the picture block should behave the same way.

My plan is to move the grid handling into a private method, `bindPictures`, called from where the old block sat. The method first reads the picture list. If it is null or empty, it hides the grid with `helper.setGone(R.id.rv_adapter_my_discuss, false)` and returns. Otherwise it makes the grid visible with `setGone(..., true)`. That is needed because a holder that last showed an empty review arrives hidden.

Next, the method installs a `GridLayoutManager` only if the view does not already have one. The column count moves into a constant that keeps the value 3. Then it checks whether the view already holds a `MyGoodsEvaluateImageAdapter`. If it does, it calls `setNewData` with the new pictures and returns. If not, it creates the adapter once, attaches the click listener and sets the adapter.

The listener needs the most care. The old listener captured `item`, which was fine only because a new listener was made for every bind. A reused adapter keeps the listener from its first bind, so capturing the first record would open the wrong pictures after recycling. The listener therefore reads `imageAdapter.getData()`, the list the grid shows at that moment, and passes it to `setImageList` with the tapped position. The old guard was only "size greater than 0". I am tightening it to check that the position falls inside the list, since a position from a stale layout could otherwise index past the end. The preview options, download button and drag close, stay exactly as they were.

I considered a cheaper option: keep the rebuild but drop the dead `LinearLayoutManager`. That leaves the real cost in place and does nothing for empty reviews. I also considered keeping the field and updating it from `bindPictures`. It still could not name "the" adapter of a row, so it goes, along with its comment. The `LinearLayoutManager` import goes with the only code that used it. The header comment should also say that the grid is hidden for reviews without pictures.

Two examples show the difference. Take a review with four pictures that scrolls out and back in. Today each bind creates a new grid manager and adapter. Afterwards, the first bind creates them and later binds just hand over the four-item list through `setNewData`. Tapping the third cell opens the preview at index 2 of those four pictures, both before and after. Now take a review whose list is empty. Today its row contains a visible but empty grid. Afterwards the grid is gone, and if the holder is reused for a record with pictures, it becomes visible again.

A test should pin down several things:

- Binding a record with an empty or null list leaves the grid gone.
- Rebinding the same holder with a non-empty list makes it visible.
- The adapter instance on the nested view stays the same across two binds with different records.
- A tap after rebinding previews the second record's list, not the first.

Reply handling, rating, texts and the translate child click are untouched.

@@ -1,15 +1,16 @@
 /*
  * Binds each goods review record. Each row shows the cover, title, reviewer avatar and nickname, a
  * read-only star score, the time, expandable content, an optional reply block and a three-column
- * grid of the review's pictures. Tapping a picture opens a full-screen preview of the whole list
- * at that index. The translate button is registered as a child click, so the host handles it
+ * grid of the review's pictures, which is hidden when the review has none. Tapping a picture opens
+ * a full-screen preview of the whole list the grid shows at that index. The grid keeps its layout
+ * manager and nested adapter across rebinds of a recycled row. The translate button is registered
+ * as a child click, so the host handles it
  * through the adapter's child-click listener.
  */
 package com.galrovo.koreantourism.adapter.my;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,9 +29,9 @@
 
 public class MyGoodsEvaluateAdapter extends BaseQuickAdapter<MyGoodsEvaluateBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
-     * Replaced on every convert, so it only refers to the nested adapter of the row bound last.
+     * Number of columns in each row's picture grid.
      */
-    private MyGoodsEvaluateImageAdapter mMyGoodsEvaluateImageAdapter;
+    private static final int PICTURE_SPAN_COUNT = 3;
 
     public MyGoodsEvaluateAdapter(@Nullable List<MyGoodsEvaluateBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_goods_discuss, data);
@@ -63,20 +64,39 @@
         helper.setText(R.id.tv_toka_reply_time,item.getReplyTime());
 
         //商品图片
+        bindPictures(helper, item);
+    }
+
+    /**
+     * Shows the review's pictures in a grid, or hides the grid when the review has none. A recycled
+     * holder keeps its grid layout manager and nested adapter; only the new record's pictures are
+     * handed over, so the nested views are not rebuilt on every bind.
+     */
+    private void bindPictures(BaseViewHolder helper, MyGoodsEvaluateBean.DataBean.RecordsBean item) {
         RecyclerView rv_adapter_my_discuss = helper.getView(R.id.rv_adapter_my_discuss);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A new grid manager and nested adapter are built on each bind because the holder may be
-        // recycled from another record.
-        rv_adapter_my_discuss.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mMyGoodsEvaluateImageAdapter = new MyGoodsEvaluateImageAdapter(item.getPictureList());
-        rv_adapter_my_discuss.setAdapter(mMyGoodsEvaluateImageAdapter);
-        mMyGoodsEvaluateImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The preview opens on the tapped index within the same picture list the grid shows.
-            if(item.getPictureList().size()>0){
-                ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageList(item.getPictureList()).setShowDownButton(true).setEnableDragClose(true).start();
+        List<String> pictures = item.getPictureList();
+        if(pictures == null || pictures.isEmpty()){
+            helper.setGone(R.id.rv_adapter_my_discuss,false);
+            return;
+        }
+        helper.setGone(R.id.rv_adapter_my_discuss,true);
+        if(!(rv_adapter_my_discuss.getLayoutManager() instanceof GridLayoutManager)){
+            rv_adapter_my_discuss.setLayoutManager(new GridLayoutManager(mContext, PICTURE_SPAN_COUNT));
+        }
+        RecyclerView.Adapter current = rv_adapter_my_discuss.getAdapter();
+        if(current instanceof MyGoodsEvaluateImageAdapter){
+            ((MyGoodsEvaluateImageAdapter) current).setNewData(pictures);
+            return;
+        }
+        MyGoodsEvaluateImageAdapter imageAdapter = new MyGoodsEvaluateImageAdapter(pictures);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The preview reads the list the grid shows right now, so a recycled row opens the
+            // pictures of the record it is currently bound to, at the tapped index.
+            List<String> images = imageAdapter.getData();
+            if(position >= 0 && position < images.size()){
+                ImagePreview.getInstance().setContext(mContext).setIndex(position).setImageList(images).setShowDownButton(true).setEnableDragClose(true).start();
             }
         });
-
+        rv_adapter_my_discuss.setAdapter(imageAdapter);
     }
 }
